The dialog footer and the "now" button decide separately what happens next, and they can disagree. In a layout state that is neither a hidden edition nor "no edition opened", with no openable edition, the footer says an edition must be downloaded first. Tapping "now" then downloads nothing; it only logs and closes. The footer should promise a download only when the button will actually start one.

Right now `setFooterText` shows the no-openable-edition message whenever `getLatestOpenableAndCompatibleEdition()` returns null and the state is not `isEditionHidden()`. `onNowButtonClick` follows a different path. It tests `isEditionHidden()` first, then `isNoEditionOpened()`, and only in that second case does it look at the latest edition and call `downloadAndOpenLatestEdition`. Every other state falls through to `Timber.w("Invalid state:%s", ...)` and a dismissal. The two conditions are written independently, so the footer covers every non-hidden state while the button downloads in only one of them. That mismatch is the cause.

Take a state that is neither hidden nor "no edition opened", probably one where an edition is already open, with no openable edition. The footer sees null and a non-hidden state, so it shows the download message. The button skips both branches, logs the invalid state and dismisses. The user is told a download is needed and nothing is downloaded. Under the new logic the same inputs resolve to "no action", so the footer shows the openable-edition message, and the button still logs and dismisses exactly as before.

Patching the footer condition to also require `isNoEditionOpened()` would fix today's case. The two places would still be two copies of the same decision, though, and any later change to the button would have to be repeated by hand. I would rather have one private method decide what the "now" button will do, given the latest openable edition. Its result is a small private enum: show the hidden edition, open the latest edition, download it, or nothing. The footer shows the download message only when the result is the download action. The button switches on the same result, so the two cannot drift apart. The enum and the method are private, so the view interface and the fragment that calls `onViewCreated`, `onNowButtonClick` and `onLaterButtonClick` are untouched.

The cases that already agree keep their behaviour. In a hidden state the footer still gets the openable message and the button still calls `showOpenedEdition`. In "no edition opened" with null, the footer still gets the download message and the button downloads. In "no edition opened" with an edition available, the footer gets the openable message and the button calls `openEdition` with that uid. The check order is the button's order, hidden first, so a state that somehow reports both flags behaves as the button did before. One small difference is that the button now queries `kioskHelper` on every click rather than only in the "no edition opened" branch. The query has no side effect that this presenter relies on. Dismissal still happens in every branch, including the logged one. The footer comments describe the old condition, so they need rewriting to match.

A test should mock the layout state as neither hidden nor "no edition opened", with a null latest edition. It should check that `setOpenableEditionFooterMessage` is called and that a click reaches neither `downloadAndOpenLatestEdition` nor `openEdition` but still dismisses. A second test should pin "no edition opened" with null to the download message plus `downloadAndOpenLatestEdition`.

@@ -39,6 +39,14 @@
     @Inject
     KioskEventsDirector kioskEventsDirector;
     ConsultBreakingNewsFromPopupHelper consultBreakingNewsFromPopup;
+
+    // What the now button does in the current state; the footer message is chosen from the same value.
+    private enum NowButtonAction {
+        SHOW_HIDDEN_EDITION,
+        OPEN_LATEST_EDITION,
+        DOWNLOAD_LATEST_EDITION,
+        NONE
+    }
 
 
     public BreakingNewsDialogPresenter(Context context, BreakingNewsDialogView view) {
@@ -94,16 +102,26 @@
     }
 
     private void setFooterText() {
-        //Without an openable edition (and no hidden edition), the footer tells that an edition must be downloaded first.
+        //The footer tells that an edition must be downloaded first only when the now button will download one.
         EditionUid latestEditionUid = kioskHelper.getLatestOpenableAndCompatibleEdition();
-        // Example: with no openable edition and a layout that is not hidden, the download message
-        // is shown; with an openable edition, or with a hidden edition, the consult message is
-        // shown.
-        if (latestEditionUid == null && !mainLayoutDirector.getCurrentState().isEditionHidden()) {
+        // Example: with no edition opened and no openable edition, the download message is shown;
+        // with an openable edition, a hidden edition or any other layout state, the consult
+        // message is shown.
+        if (resolveNowButtonAction(latestEditionUid) == NowButtonAction.DOWNLOAD_LATEST_EDITION) {
             view.setNoOpenableEditionFooterMessage();
         } else {
             view.setOpenableEditionFooterMessage();
         }
+    }
+
+    private NowButtonAction resolveNowButtonAction(EditionUid latestEditionUid) {
+        if (mainLayoutDirector.getCurrentState().isEditionHidden()) {
+            return NowButtonAction.SHOW_HIDDEN_EDITION;
+        } else if (mainLayoutDirector.getCurrentState().isNoEditionOpened()) {
+            //If there is no edition, download latest edition then open it.
+            return latestEditionUid == null ? NowButtonAction.DOWNLOAD_LATEST_EDITION : NowButtonAction.OPEN_LATEST_EDITION;
+        }
+        return NowButtonAction.NONE;
     }
 
     void onLaterButtonClick() {
@@ -115,18 +133,20 @@
         // Three cases: a hidden edition is brought back to the live article; with no edition open,
         // the latest openable edition is opened, or first downloaded when none exists; any other
         // layout state is only logged.
-        if (mainLayoutDirector.getCurrentState().isEditionHidden()) {
-            consultBreakingNewsFromPopup.showOpenedEdition(breakingNewsModel);
-        } else if (mainLayoutDirector.getCurrentState().isNoEditionOpened()) {
-            EditionUid latestEditionUid = kioskHelper.getLatestOpenableAndCompatibleEdition();
-            //If there is no edition, download latest edition then open it.
-            if (latestEditionUid == null) {
+        EditionUid latestEditionUid = kioskHelper.getLatestOpenableAndCompatibleEdition();
+        switch (resolveNowButtonAction(latestEditionUid)) {
+            case SHOW_HIDDEN_EDITION:
+                consultBreakingNewsFromPopup.showOpenedEdition(breakingNewsModel);
+                break;
+            case OPEN_LATEST_EDITION:
+                consultBreakingNewsFromPopup.openEdition(latestEditionUid, breakingNewsModel);
+                break;
+            case DOWNLOAD_LATEST_EDITION:
                 consultBreakingNewsFromPopup.downloadAndOpenLatestEdition(breakingNewsModel);
-            } else {
-                consultBreakingNewsFromPopup.openEdition(latestEditionUid, breakingNewsModel);
-            }
-        } else {
-            Timber.w("Invalid state:%s", mainLayoutDirector.getCurrentState());
+                break;
+            default:
+                Timber.w("Invalid state:%s", mainLayoutDirector.getCurrentState());
+                break;
         }
         // Dismissal happens in every branch, including the logged invalid state.
         dismiss();
